A DoubleTimeChooseDialog can be opened only once. Calling show() a second time on the same instance fails, because the window is set up again after it already has its content. An instance should be able to open any number of times, each opening starting from the times in the caller's DoubleTimeBean, and show() on an open dialog should leave the user's picks alone. Since the bean is what the next opening starts from, it must change only on an accepted confirm. Today a rejected range is written into it and then taken back out.

The first thing I look at is what show() does. It calls initviews() and then super.show(), every time and without any condition. initviews() inflates the layout, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView(view). That order is right for a window that has no content yet, but it only works once for a given instance.

On a second show() the window still carries the content from the first one, because dismissing a Dialog does not throw its window away. Android refuses a feature request on a window whose content has been set and throws an AndroidRuntimeException. So the cause is not the feature request as such. One-time construction sits in a method that runs at every opening.

The one caller I know of, DialogUtil, builds a new dialog before it calls show(), so it probably never meets this. It does keep the dialog in a static field, which makes calling show() again on that same object an easy step to take. Nothing about the class says that an instance is spent after one use, and the failure is a crash, so I want it gone rather than documented.

Dialog already separates the two phases I need. onCreate runs once per instance, before the first display, and onStart runs each time the dialog goes from closed to open. If initviews() is called from onCreate and initTime() from onStart, construction happens once and loading happens at each opening. The show() override then has nothing left to do and can go, since callers reach the inherited method under the same name.

I consider a flag or a null test on a picker inside show(), skipping construction the second time. It would work, but it rebuilds by hand what the platform tracks already, and it leaves the open-dialog case to be solved separately. Dropping only the requestWindowFeature call is worse: the layout would still be inflated anew each time, and a show() on an open dialog would swap fresh pickers in under the user's fingers.

The open-dialog case comes out well with onStart. When Dialog.show() is called while the dialog is showing, it returns early without running onStart, so the pickers keep whatever the user has turned them to. With the present code the same call goes through initviews() and hits the same exception as a reopening.

DialogUtil also requests the no-title feature itself before calling show(). That stays valid. At that point no content is set, and the request inside initviews() comes later, from onCreate, which is still ahead of setContentView. Asking twice for the same feature before the content exists is allowed.

Moving initTime() changes its place relative to its neighbours. Today it runs before setOnTimeChangedListener and before setIs24HourView(true); from onStart it runs after both. That is unavoidable on a second opening anyway, because the listeners and the mode are in place by then. The listener method does nothing with the values, so loading under an attached listener is harmless, and an hour such as 17 goes into a picker that is already in 24-hour mode. The comment on initTime() claims the old order, so it has to be corrected too.

Once an instance can be reopened, the bean becomes the only thing carried from one opening to the next, and that makes me look hard at the confirm handler. It copies six values out of the bean, calls chooseTime() to overwrite the bean, runs checkTimeisIllegal() on the result, and on a rejection puts the six old values back. The caller's object therefore holds a range that the dialog itself considers wrong for as long as the check and its toast take. If anything throws in between, the bad range stays and the next opening would load it.

Take a bean of 08:30:10 to 09:00:00 with needCheckTime set, where the user turns the end back to 08:00:00 and confirms. Under the present lines the bean becomes 08:30:10 to 08:00:00, the hours are equal, minute 30 is greater than 0, the toast appears and the six setters restore 09:00:00. Under the new lines the same comparison is made on the pickers, the toast appears, the handler returns, and the bean has held 09:00:00 throughout. The dialog stays open in both cases with the user's picks still on it.

So the check reads the pickers and chooseTime() runs only after it passes. With no write before the decision, the snapshot and the restore have no purpose and disappear. I take the picker values into int locals, which keeps the equality tests on primitives whichever integer type the getters return. Hours decide if they differ, then minutes, then seconds, with equal seconds still rejected: 08:30:10 to 08:30:10 fails and 08:30:10 to 08:30:11 passes, as today. The three identical toast calls fold into one with the same string resource.

The check and chooseTime() each read the pickers, but both run inside one click on the main thread, so no movement can slip between them. When needCheckTime is false, the check is skipped and the values are written straight away, which is the current behaviour. The listener call still comes after the write and before dismiss(), so whoever receives the callback sees the same bean contents in the same order of events. The one assumption is that the bean's accessors store and return plain values, which is probably so, since the present check compares what has just been set.

initviews() is public, so I keep its name and signature. Its meaning narrows to building the views, because the times arrive with onStart. A caller that invoked it directly and then show() would already fail today on the repeated feature request, so nobody can be relying on that sequence. The class comment also needs rewording where it says that every call inflates the layout and that a rejected confirm restores the bean.

For tests, I would pin down the reopening first: show, dismiss, change the bean to 10:00:00 to 11:00:00, show again, and expect no exception and pickers at those times. Next comes show() on an open dialog with a turned picker, expecting the turned value to remain. The last is a rejected confirm against a bean that records its setter calls, expecting none, followed by a valid confirm expecting the six picked values and one listener call. These need an Android environment, as the pickers and the window are real platform pieces.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog with start and end TimePickers in 24-hour mode for choosing a time
- * range with seconds, backed by a DoubleTimeBean that the caller owns. show() inflates the layout
- * and loads the pickers from the bean on every call. The bean is written only when confirm is
- * pressed, through chooseTime. When needCheckTime is set, confirm rejects a start that is not
- * strictly earlier than the end and restores the bean. In every other case, and on cancel, the
- * listener gets the bean and the dialog dismisses itself.
+ * range with seconds, backed by a DoubleTimeBean that the caller owns. The layout is inflated once
+ * per instance, in onCreate, and the pickers are loaded from the bean each time the dialog opens,
+ * in onStart, so one instance can be shown again after it was dismissed. The bean is written only
+ * when confirm is accepted, through chooseTime. When needCheckTime is set, confirm rejects a start
+ * that is not strictly earlier than the end and leaves the bean untouched. In every other case,
+ * and on cancel, the listener gets the bean and the dialog dismisses itself.
  */
 package lanvitia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,14 +52,29 @@
 		this.needCheckTime = check;//是否需要检查开始时间晚于结束时间
 	}
 
+	/**
+	 * Runs once per instance, before the first display. The window accepts a feature request only
+	 * while it has no content, so the views must not be built again on a later show().
+	 */
 	@Override
-	public void show() {
-
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		initviews();
-
-		super.show();
 	}
 
+	/**
+	 * Runs each time the dialog opens, but not when show() is called while it is already open, so
+	 * the user's current picks are kept in that case.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initTime();
+	}
+
+	/**
+	 * Builds the window content and attaches the listeners. The times are loaded in onStart.
+	 */
 	public void initviews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.double_time_choose_dialog, null); // 得到加载view
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +85,6 @@
 		mTimeEndPicker = (TimePicker) view.findViewById(R.id.dtcd_time_end);
 		button_cancel = (Button) view.findViewById(R.id.dtcd_bt_cancel);
 		button_confirm = (Button) view.findViewById(R.id.dtcd_bt_confirm);
-
-		initTime();
-
 
 		mTimeBeginPicker.setOnTimeChangedListener(doubleTimeChooseDialog);
 		mTimeEndPicker.setOnTimeChangedListener(doubleTimeChooseDialog);
@@ -84,23 +98,12 @@
 			doubleTimeChooseDialog.dismiss();
 		});
 		button_confirm.setOnClickListener(v -> {
-			// The bean is updated before validation. A rejected confirm keeps the dialog open and
-			// restores the previous times in the bean.
-			int startHour = doubleTimeBean.getStartHour(), startMin = doubleTimeBean.getStartMin(),
-					startSec = doubleTimeBean.getStartSec(), endHour = doubleTimeBean.getEndHour(),
-					endMin = doubleTimeBean.getEndMin(), endSec = doubleTimeBean.getEndSec();
+			// The pickers are validated before the bean is written. A rejected confirm keeps the
+			// dialog open and the bean still holds the times the next opening starts from.
+			if (needCheckTime && checkTimeisIllegal()) {
+				return;
+			}
 			chooseTime();
-			if (needCheckTime) {
-				if (checkTimeisIllegal()) {
-					doubleTimeBean.setStartHour(startHour);
-					doubleTimeBean.setStartMin(startMin);
-					doubleTimeBean.setStartSec(startSec);
-					doubleTimeBean.setEndHour(endHour);
-					doubleTimeBean.setEndMin(endMin);
-					doubleTimeBean.setEndSec(endSec);
-					return;
-				}
-			}
 			onDoubleTimeDialogListener.onClick(v.getId(), doubleTimeBean);
 			doubleTimeChooseDialog.dismiss();
 
@@ -117,32 +120,37 @@
 	}
 
 	/**
-	 * Compares hour, then minute, then second, and shows a toast and returns true when the start
-	 * is not before the end. Example: 08:30:10 to 08:30:10 reaches the seconds test with 10 >= 10
-	 * and is rejected, while 08:30:10 to 08:30:11 passes.
+	 * Compares the picker values by hour, then minute, then second, and shows a toast and returns
+	 * true when the start is not before the end. The bean is neither read nor written here.
+	 * Example: 08:30:10 to 08:30:10 reaches the seconds test with 10 >= 10 and is rejected, while
+	 * 08:30:10 to 08:30:11 passes.
 	 */
 	private boolean checkTimeisIllegal() {
+		int startHour = mTimeBeginPicker.getCurrentHour();
+		int startMin = mTimeBeginPicker.getCurrentMinute();
+		int startSec = mTimeBeginPicker.getCurrentSeconds();
+		int endHour = mTimeEndPicker.getCurrentHour();
+		int endMin = mTimeEndPicker.getCurrentMinute();
+		int endSec = mTimeEndPicker.getCurrentSeconds();
 
-		if (doubleTimeBean.getStartHour() > doubleTimeBean.getEndHour()) {
+		boolean illegal;
+		if (startHour != endHour) {
+			illegal = startHour > endHour;
+		} else if (startMin != endMin) {
+			illegal = startMin > endMin;
+		} else {
+			illegal = startSec >= endSec;
+		}
+
+		if (illegal) {
 			ToastUtil.longShow(context, R.string.start_time_later_than_end_time);
-			return true;
-		} else if (doubleTimeBean.getStartHour() == doubleTimeBean.getEndHour()) {
-			if (doubleTimeBean.getStartMin() > doubleTimeBean.getEndMin()) {
-				ToastUtil.longShow(context, R.string.start_time_later_than_end_time);
-				return true;
-			} else if (doubleTimeBean.getStartMin() == doubleTimeBean.getEndMin()) {
-				if (doubleTimeBean.getStartSec() >= doubleTimeBean.getEndSec()) {
-					ToastUtil.longShow(context, R.string.start_time_later_than_end_time);
-					return true;
-				}
-			}
 		}
-		return false;
-
+		return illegal;
 	}
 
 	/**
-	 * Copies the bean into both pickers; this runs before the change listeners are attached.
+	 * Copies the bean into both pickers at each opening. The change listeners are already attached
+	 * by then, which is harmless because onTimeChanged does nothing.
 	 */
 	private void initTime() {
 		mTimeBeginPicker.setCurrentHour(doubleTimeBean.getStartHour());
@@ -157,6 +165,7 @@
 
 	/**
 	 * Writes all six picker values into the bean, which is the same object the caller passed in.
+	 * Call this only once the values are accepted, because the next opening loads them again.
 	 */
 	private void chooseTime() {
 		doubleTimeBean.setStartHour(mTimeBeginPicker.getCurrentHour());
